When the app list is filtered by a search query, each row still shows its label as plain text, so it is not obvious why a given app matched, especially for long labels that get cut off with an ellipsis. Rows should be able to take the current search text and draw the matching part of the label in bold, ignoring case. Rows set up the way they are today, without any query, must look and behave exactly as before, including in the widget preview list.

Today `setApp` takes only an `ItemApplication`. It picks `getLabelChange()` when it is not null and otherwise `getLabel()`, and puts that straight into `tvLab` with `setText`. It then loads the icon at 12.5% of the screen width. The row has no idea what the user typed, so the label can only ever be plain text in the theme colour. The adapter already filters into `arrFilter`, which probably comes from a text query, but that query never reaches the row. Showing where it matched has to start here, because only the row builds the label text.

I want an overload `setApp(ItemApplication app, String query)`. The existing `setApp(app)` will just call it with a null query. Both current call sites pass only an item, so they compile unchanged. With a null or empty query the label reaching `setText` is the same object as today, so nothing changes for them. The search adapter can then pass its current filter string when it binds rows.

The label choice stays where it is: the renamed label still wins over the app's own label. I keep the chosen value as a `CharSequence`, so whichever of the two getters is used fits without a conversion. A small static helper, `highlight(label, query)`, returns the label untouched when either is null or the query is empty. Otherwise it finds the first match and wraps the text in a `SpannableString` with a bold `StyleSpan` over that range. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

I could find the match by lowercasing both strings and using `indexOf`. I would rather not. Lowercasing can change a string's length for some characters and locales, and then the found index no longer points at the right place in the original label. The span could cover the wrong letters or even run past the end. Instead, an `indexOfIgnoreCase` helper walks the start positions and uses `regionMatches(true, ...)`, which compares character by character with no change in length. So `start` and `start + query.length()` are always valid offsets into the label as shown. For labels of a few dozen characters the simple loop costs nothing worth worrying about.

I choose bold rather than a colour for the match on purpose. `setTheme` sets the label colour per list: white by default, black in the widget preview. A fixed highlight colour could clash with one of those, while a bold span keeps whatever colour the `TextView` has. `TextM` probably applies its own typeface, and if that font has no bold face the platform fakes bold for a `StyleSpan`, so the match still stands out. Only the first match is marked, which is enough to explain the hit and keeps the label easy to read.

Here is a concrete case. Take the label "Google Chrome" with query "chr". Today the row shows plain "Google Chrome", and nothing can be passed in. With the new overload, `regionMatches` first succeeds at index 7, so "Chr" at 7 to 10 is bold and the rest stays normal. With the query "xyz" and the label "Maps", the helper returns -1, and the plain label is returned as it would be today. A renamed app is searched on its renamed text, because that is the text being shown.

There are a few edge cases. Rows are recycled by the adapters, but every bind calls `setText` with a fresh value, so a bold span from an earlier item cannot stick around. A query longer than the label never enters the loop, because the loop requires `i + query.length() <= text.length()`. A null label goes to `setText(null)` exactly as it does now. The header comment describes what `setApp` does, so I update it to mention the optional bold match.

A test should check that `setApp(app)` and `setApp(app, "")` leave `tvLab` with a plain string equal to the chosen label. It should check that a mixed-case query such as "CHR" on "Google Chrome" gives exactly one `StyleSpan` from 7 to 10, and that a query with no match gives no spans. It should also check that `getLabelChange()` is still preferred over `getLabel()` when both are set. Passing the live query from the adapter's filter into `setApp` is a separate step in the adapter and is left for there.

@@ -1,13 +1,18 @@
 /*
  * Row view for an app list: an icon on the left, a one-line label to its right spanning the icon's
  * height, and a 1 px divider under the label area. All sizes are fractions of screen width. setApp
- * fills in the label and icon, and setTheme recolors the label and divider.
+ * fills in the label and icon, optionally drawing the first case-insensitive match of a search
+ * query in bold, and setTheme recolors the label and divider.
  */
 package com.dortanix.widget.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -58,12 +63,22 @@
     }
 
     public void setApp(ItemApplication app) {
+        setApp(app, null);
+    }
+
+    /**
+     * Same as setApp(ItemApplication), but when query is not empty the first case-insensitive
+     * occurrence of it in the shown label is drawn in bold, so search results show why they matched.
+     */
+    public void setApp(ItemApplication app, String query) {
         // A renamed label takes priority over the app's own label.
+        CharSequence label;
         if (app.getLabelChange() != null) {
-            this.tvLab.setText(app.getLabelChange());
+            label = app.getLabelChange();
         } else {
-            this.tvLab.setText(app.getLabel());
+            label = app.getLabel();
         }
+        this.tvLab.setText(highlight(label, query));
         // The icon is requested at the same 12.5% width used for its layout size.
         OtherUtils.setIcon(this.imIcon, app, (int) (getResources().getDisplayMetrics().widthPixels * 12.5f / 100.0f));
     }
@@ -72,4 +87,28 @@
         tvLab.setTextColor(textColor);
         vDivider.setBackgroundColor(dividerColor);
     }
+
+    private static CharSequence highlight(CharSequence label, String query) {
+        if (label == null || TextUtils.isEmpty(query)) {
+            return label;
+        }
+        int start = indexOfIgnoreCase(label.toString(), query);
+        if (start < 0) {
+            return label;
+        }
+        // Bold keeps the theme's text color, so the match reads on both light and dark lists.
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // regionMatches compares char by char, so the index stays valid for the original label.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
